Tapping Save on the customer field edit screen before the company record has loaded does nothing, and gives no sign of it. If that load failed, Save stays dead until the screen is reopened. A save that fails on the network is equally silent, and a second tap while one is under way sends the change again.

A tap on Save should always lead somewhere. If the record is missing, the save should wait for it, loading it again where needed. Only one save may run at a time, and a failed one should say so and allow a retry. Result codes for the caller stay as they are.

The trouble starts with the guard at the top of onViewClicked. It tests customerInfo, its return data and the company info for null, and simply returns when any of them is missing. The reason for the guard is sound, because every field of the request is taken from the fetched record. The silence is not sound: the user has typed a value, taps the button, and has no way to tell a screen that is still loading from one that is broken.

It gets worse when the fetch fails. The only getCusInfo request goes out once, from the setup code that also fills the edit box, and fail has an empty body. After a network error customerInfo stays null, so every later tap runs into the same guard. Nothing in these lines ever asks for the record a second time, which leaves closing and reopening the screen as the only way out.

The modify request has the opposite weakness. Nothing marks it as under way, so two taps while the first is unanswered call modifyCustom twice with the same values. If it then fails on the network, the empty fail swallows that as well. A reply with a null return code, or with a code other than "1" and "0", also passes without a word; the comment in that branch even says that such codes change nothing.

I want two facts tracked: whether a fetch is in flight, and whether the user has a save outstanding. I call them fetching and saving. The second deliberately covers both the save that waits for the record and the one already sent, because for the user and for the button these are the same situation. The two requests never need to overlap: a fetch starts only while no usable record is held, and a modify is sent only once there is one. So a single method can close either of them without looking at the flag.

The cheaper choice would be to disable Save until the record arrives. That hides the dropped tap, but after a failed fetch the button would stay grey for good, which is the same dead end in another form. Showing only a "still loading" message is better but hands the waiting to the user, who has already said what they want. Letting the save wait, and starting the fetch again if none is running, answers both cases.

When the record arrives, the waiting save is carried out by unlocking the form and calling onViewClicked again. I prefer that to splitting the method into a checking half and a sending half, because the repeated call follows exactly the path of an ordinary tap, including whatever the method checks about the typed text. The cost is that a complaint about the text comes only after the record has loaded. I accept that, since the form is unlocked again at that moment and the user can correct it.

While a save is outstanding, both the edit box and the button are disabled. Locking the button prevents the second request, and the early return on saving backs it up. Locking the box matters for the waiting case: the text is read when the request is built, so without the lock a half-typed correction could be what gets sent instead of the text that stood there at the tap.

Threads need care. The present fetch branch wraps an empty body in runOnUiThread, which suggests that the reply probably comes in on another thread. I therefore change both flags, the record and the views only on the UI thread. Storing customerInfo straight from the callback would open a gap in which a tap sees the new record and sends, and the arrival step then sends again. Handing the reply to recordArrived on the UI thread makes storing it and releasing the waiting save one step.

Take a phone change to 0571-88001234, with Save tapped before the record is there. Under the present lines customerInfo is null, the method returns, and no request ever leaves unless the user taps again later. Under the new lines saving becomes true, the form locks, a short loading message appears, and since fetching is already true no second fetch goes out. When the reply brings company info, the tap is repeated and one modifyCustom call carries that number.

Now let the opening fetch fail first. Today the tap does nothing, however often it is repeated. With the change, fail clears fetching quietly, because no save is outstanding and a message about saving would be wrong. The tap then finds neither a record nor a running fetch and starts one. If that fails too, the form unlocks with 保存失败，请重试, and the next tap tries once more.

All the early ways out of sucCess have to release the form as well, otherwise the lock itself becomes a new dead end. A null data object counts as a failed request. The invalid token case unlocks without my message, because the base class probably deals with that state itself. Code "0" still sets result 7 and shows the server's text, so it needs only the unlocking. Code "1" sets result 8 and finishes, and there I leave the form locked so nothing further can be sent while the screen closes.

A fetch reply with an error code may still carry an object. Today it is stored regardless of the code and the null checks decide about saving, and I keep that rule in hasCompanyInfo. If a save is waiting and the company info is missing, the user gets the server's text and the note that saving failed. Someone may also leave while a save waits; recordArrived then sees isFinishing and sends nothing, since a change going out after the user has backed away would be a surprise.

Callers are not affected. The binding class calls onViewClicked without arguments, and it stays public with that shape; the customer info fragment opens this screen through an Intent, and none of its extras change. One assumption remains to be checked: every request must end in sucCess or fail. If the request layer can give up without calling either, for instance when there is no connection, the form would stay locked. It is also worth checking how the screen behaves when it is recreated on rotation with a save waiting, as the old instance could still receive the reply.

Tests should drive the screen with a fake mApi and count calls. A tap before the reply must give no modifyCustom call, then exactly one once the record arrives. A tap after a failed fetch must give a second getCusInfo call. Two taps with the record present must give one modifyCustom call. After fail, a null reply, code "0" and an unknown code, the button must be enabled again and a new tap must send. Results 8 and 7 should be pinned for codes "1" and "0".

@@ -4,6 +4,9 @@
  * full record with flag 0. Saving copies every field of that record, replaces the one matching the
  * header with the typed text, and sends them all back with flag 1. On success it returns result
  * code 8 and finishes; a server code "0" sets result 7 and stays open.
+ *
+ * A save tapped before the record is here waits for it, and fetches it again if the earlier fetch
+ * failed. The edit box and the button stay locked until that save has an outcome.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -69,6 +72,17 @@
     private String accesstoken;
 
     /**
+     * True from sending getCusInfo until its reply or failure. Like saving, it is read and written
+     * on the UI thread only.
+     */
+    private boolean fetching;
+    /**
+     * True from a tap on Save until that save fails or the screen closes, whether it still waits
+     * for the record or has already been sent.
+     */
+    private boolean saving;
+
+    /**
      * Result codes for the caller: RECODE (8) after a successful change, RECODE2 (7) when the
      * server answers "0".
      */
@@ -91,17 +105,51 @@
         // length() throws a NullPointerException.
         etPwd.setSelection(intent.getStringExtra("customer_info").length());
         accesstoken = KeyValueSPUtils.getString(this, "accessToken");
+        fetchCustomerInfo();
+    }
+
+    /**
+     * Requests the full record, on opening and again when a save finds none.
+     */
+    private void fetchCustomerInfo() {
+        fetching = true;
         // Flag 0 routes the reply to case 0 in sucCess. The customer ID comes from a static field
         // of CustomerInfoActivity.
         mApi.getCusInfo(accesstoken, CustomerInfoActivity.id, 0);
     }
 
+    /**
+     * Whether the fetched record holds the company fields that a save has to copy.
+     */
+    private boolean hasCompanyInfo() {
+        return customerInfo != null && customerInfo.getReturndata() != null
+                && customerInfo.getReturndata().getCompanyinfo() != null;
+    }
+
+    /**
+     * Marks a save as outstanding or done, and locks or unlocks the form to match. The locked edit
+     * box keeps the text as it was when Save was tapped.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btSave.setEnabled(!value);
+        etPwd.setEnabled(!value);
+    }
+
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
-        // Save does nothing until getCusInfo has returned, since customerInfo is still
-        // null until then.
-        if (customerInfo == null || customerInfo.getReturndata() == null
-                || customerInfo.getReturndata().getCompanyinfo() == null) {
+        // One save at a time: an earlier one is still waiting or unanswered.
+        if (saving) {
+            return;
+        }
+        // Without the record there is nothing to copy the other fields from, so the save waits
+        // and recordArrived repeats it. If no fetch is running, a new one is started.
+        if (!hasCompanyInfo()) {
+            setSaving(true);
+            ToastUtils.showShortToast(mActivity, "客户信息加载中，请稍候");
+            if (!fetching) {
+                fetchCustomerInfo();
+            }
             return;
         }
         // Every field is taken from the fetched record, so the request changes only the one field
@@ -138,6 +186,8 @@
             } else if (WidgetUtils.getText(tvHead).equals("修改邮箱地址")) {
                 email = WidgetUtils.getText(etPwd);
             }
+            // Locks the form, so that a second tap cannot send the same change again.
+            setSaving(true);
             // For example, with the phone header, only phone differs from the fetched record. Flag
             // 1 routes the reply to case 1.
             mApi.modifyCustom(accesstoken, email, areaId, CustomerInfoActivity.id, companynature, phone,
@@ -150,26 +200,26 @@
     public void sucCess(String result, int flag, Object data, HttpInfo info) {
         super.sucCess(result, flag, data, info);
         if (mFlag == INVALID_TOKEN) {
+            endRequest(false);
             return;
         }
         if (data == null) {
+            endRequest(true);
             return;
         }
         switch (flag) {
             case 0://获取客户信息
-                // Stored before the return code is checked, so a failed fetch still leaves a
-                // non-null record. The null checks in onViewClicked then decide whether saving
-                // proceeds.
-                customerInfo = (CustomerInfo) data;
-                if (customerInfo.getReturncode() != null) {
-                    if ("1".equals(customerInfo.getReturncode())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    } else {
+                final CustomerInfo fetched = (CustomerInfo) data;
+                // Storing the record and sending a waiting save happen in one step on the UI
+                // thread, so a tap cannot come in between and send twice.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordArrived(fetched);
+                    }
+                });
+                if (fetched.getReturncode() != null) {
+                    if (!"1".equals(fetched.getReturncode())) {
                         showError(objectModel.getErrormsg(), mActivity);
                     }
                 }
@@ -183,11 +233,17 @@
                         setResult(RECODE);
                         finish();
                     } else if ("0".equals(model.getReturncode())) {
-                        // Stays on screen with result 7, so the user can retry. Return codes other
-                        // than "1" and "0" change nothing.
+                        // Stays on screen with result 7 and unlocks the form, so the user can
+                        // retry.
                         setResult(RECODE2);
+                        endRequest(false);
                         showError(objectModel.getErrormsg(), mActivity);
+                    } else {
+                        // Any other return code sets no result and counts as a failed save.
+                        endRequest(true);
                     }
+                } else {
+                    endRequest(true);
                 }
                 break;
         }
@@ -195,5 +251,45 @@
 
     @Override
     public void fail(String error, int flag) {
+        endRequest(true);
+    }
+
+    /**
+     * Takes the getCusInfo reply on the UI thread and carries out a save that waited for it.
+     */
+    private void recordArrived(CustomerInfo fetched) {
+        fetching = false;
+        // Stored whatever its return code is; hasCompanyInfo decides whether a save can use it.
+        customerInfo = fetched;
+        // A save that still waits when the user leaves the screen is dropped.
+        if (!saving || isFinishing()) {
+            return;
+        }
+        if (hasCompanyInfo()) {
+            // Repeats the tap, which locks the form again once the request goes out.
+            setSaving(false);
+            onViewClicked();
+        } else {
+            endRequest(true);
+        }
+    }
+
+    /**
+     * Ends a fetch or a save that brought no success and unlocks the form. The two never overlap,
+     * so both marks are cleared. The toast appears only if a save was outstanding; a failed
+     * opening fetch stays silent and is repeated by the next tap on Save.
+     */
+    private void endRequest(final boolean showFailure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saveLost = saving;
+                fetching = false;
+                setSaving(false);
+                if (saveLost && showFailure) {
+                    ToastUtils.showShortToast(mActivity, "保存失败，请重试");
+                }
+            }
+        });
     }
 }
